The temperature record screen only moves one day at a time, and every step loads that day's readings. Looking up a day from several weeks ago takes dozens of taps and as many requests, and getting back to today takes just as many. Rotating the device also throws the user back to today.

Tapping the date should let the user go straight to any day up to today, with a quick way back to today, and cancelling should change nothing. A past day being viewed should survive the screen being recreated. The arrows keep working as they do, and no day after today is ever requested.

The selected day lives in one Calendar field. It starts at the current moment, and the only things that move it afterwards are the two arrows. Each arrow changes it by a single day and then calls loadDatas, so the distance the user travels and the number of loads are the same number. The date in the header is plain text with no click listener, which makes it the obvious unused place for a direct jump.

The cost is easy to put in figures. Suppose today is 20 May 2024 and the user wants 3 April 2024. That is 47 days back, so the present code needs 47 taps on the left arrow and issues 47 loads, 46 of them for days nobody asked to see. Returning to today costs another 47. With a picker the same trip is one dialog and one load in each direction.

The platform already has a DatePickerDialog that suits this, and BaseActivity presumably supplies an ordinary themed activity context, so I see no reason to build a custom view. I open it on the day currently shown, so small corrections stay small, and set its maximum date to the current time so later days are not offered. The arrows stay, because stepping to a neighbouring day is still the quickest use of the screen.

An alternative is to have the arrows jump by a week on a long press. That needs no dialog, but it is hidden, it still issues several loads for a distant day, and it rarely lands on the wanted date. Tapping the date is also not advertised by anything on screen, but it is a common convention. I leave the layout alone, since its name, activity_aqg_sos_record, suggests that another screen uses it too.

The dialog's own date callback is less dependable than it looks. Some older platform versions call it when the dialog is merely dismissed, which would turn a cancel into a jump. I therefore pass no date listener and give the three buttons one click listener of my own. Confirm reads the picker, the 今天 button goes to the current day, and 取消 falls through both branches and does nothing. Before reading the picker I clear its focus, so that a number still being typed in a spinner field is taken into account.

Both active buttons go through one method that decides whether a move is needed. It compares the requested day with today and falls back to today if the request is later. The maximum date should already prevent that, but I prefer not to let the rule about future days rest on how a particular picker widget enforces its limit. The method then compares the target with the day on screen and stops if they are the same, so confirming the dialog untouched sends nothing and shows no loading indicator.

These checks need an ordering of days, while the present code only has an equality test written out inside nextDay. That test compares year, month and day of month and steps forward whenever they differ. I replace it with a small comparison on year first and day of year second, and use it in nextDay, in the jump and when saving state. For 3 April against 20 May 2024 it gives 94 minus 141, which is negative, so stepping forward is allowed. For 31 December 2023 against 1 January 2024 the years decide and the result is -1, which is also right even though the day of year drops from 365 to 1.

The ordering also tightens one corner of the right arrow. If the selected day is somehow later than today, for instance because the device clock is set back while the screen is open, the present test sees two different days and keeps stepping further into the future. With an ordered comparison the arrow stops there. For every day up to and including today, nextDay decides exactly as it does now. It also still reads the clock on each tap, so a screen left open past midnight can step on to the new day.

The jump copies the target's instant into the existing calendar object instead of replacing it. The picked Calendar starts from the current moment and has only year, month and day set, so its time of day is that of the click. That is harmless, since the field's own comment says only the date part matters for the request. Months need no conversion: the picker and Calendar both count from zero, so April is 3 in each.

Recreation deserves attention because a jump makes losing the position more annoying. Today onCreate always assigns a fresh Calendar, so a user reading 3 April who rotates the device lands on 20 May. I write the selected instant into the saved state and read it back right after the Calendar is created, before the first loadDatas call. The restored day is therefore the first and only one loaded, with no brief visit to today beforehand.

I save the instant only when the selected day lies before today. Someone looking at today most likely means today, not a fixed date. If the system discards the screen in the evening and brings it back the next morning, storing the evening's instant would open on yesterday, whereas the present code opens on the current day. With nothing stored, that behaviour stays. A past day, by contrast, was chosen on purpose and should come back exactly.

The dialog adds a small lifecycle duty. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the date be ignored while the dialog is already showing. The dialog itself does not reopen after a rotation, which seems acceptable: nothing has been confirmed at that point, and the day on screen is preserved anyway.

Nothing changes for whoever opens the screen. AqgRecordActivity and JpushJump both start it with an ordinary intent aimed at this class, and a fresh start has no saved state, so they still get the current day. The request itself also stays as it is, since the jump only changes the calendar and then calls the same loadDatas as the arrows. How replies behave when several loads overlap is a separate question that still has to be checked in the loader, and jumping directly should make such overlaps rarer.

Tests should pin down the day logic first: the comparison within a year, across New Year and for two instants on the same day. On the screen, confirming a past day should cause one load and update the header, confirming the shown day should cause none, cancelling should leave everything alone, and 今天 should return from any past day in one load. A recreation on a past day should keep that day, and one on today should follow the clock. The right arrow should still refuse to pass today after a jump.

@@ -1,17 +1,22 @@
 /*
  * Shows one day's temperature readings for a device: a date header with previous and next arrows,
  * a count of readings, and a list giving the time and value of each. The selected day is held in
- * calendar. Each arrow moves it and calls loadDatas, which formats the day, shows a loading
+ * calendar. Each arrow moves it by one day, and tapping the date opens a dialog that moves it to
+ * any day up to today. Every move calls loadDatas, which formats the day, shows a loading
  * indicator and requests that day's records. The loader callbacks refill records in place, update
- * the count and notify ItemAdapter, which reads records directly.
+ * the count and notify ItemAdapter, which reads records directly. A past day is kept when the
+ * activity is recreated.
  */
 package com.talbeza.healson.aqg;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 
 public class AqgTemperatureRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key for the selected day in milliseconds. It is absent while today is shown.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     private View leftView;
     private View rightView;
     private TextView dateText;
@@ -42,10 +52,15 @@
      */
     private List<AqgTempRecordBean> records;
     /**
-     * The day being shown. It starts at the current date and time and moves one whole day at a
-     * time, so only its date part reaches the request.
+     * The day being shown. It starts at the current date and time, or at the saved past day after
+     * a recreation. The arrows move it by one day and the day picker moves it to any day up to
+     * today. Only its date part matters to the request.
      */
     private Calendar calendar;
+    /**
+     * The dialog opened last by showDayPicker, or null if the date has not been tapped yet.
+     */
+    private DatePickerDialog dayPicker;
     /**
      * Created once by initLoader and reused for every day's request.
      */
@@ -60,9 +75,33 @@
         records = new ArrayList<>();
         initView();
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         // Placeholder count until the first response arrives.
         timesText.setText("检测0次");
         loadDatas();
+    }
+
+    /**
+     * Only a past day is saved. A screen showing today stores nothing, so it opens on the then
+     * current day even if it is restored after midnight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (compareDays(calendar, Calendar.getInstance()) < 0) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            dayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -72,6 +111,7 @@
         timesText = (TextView) findViewById(R.id.tv_record_times);
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        dateText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
@@ -84,6 +124,8 @@
             previousDay();
         } else if (id == R.id.iv_right) {
             nextDay();
+        } else if (id == R.id.tv_date) {
+            showDayPicker();
         }
     }
 
@@ -96,20 +138,77 @@
     }
 
     /**
-     * Forward stepping stops at the current day, compared by year, month and day of month, so
-     * later days are never requested.
+     * Forward stepping is possible only from a day before the current one, so later days are
+     * never requested.
      */
     private void nextDay() {
-        Calendar now = Calendar.getInstance();
-        boolean isToday = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
-        if (!isToday) {
+        if (compareDays(calendar, Calendar.getInstance()) < 0) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             loadDatas();
         }
     }
 
+
+    /**
+     * Opens a date dialog on the day being shown. Its buttons confirm the picked day, go to today
+     * or cancel. A second tap while it is open is ignored.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // No date listener is passed, because some older platform versions also call it when the
+        // dialog is cancelled. The buttons are handled below instead.
+        dayPicker = new DatePickerDialog(this, null,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = dayPicker.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Losing focus makes the picker take over a number that is still being typed.
+                    picker.clearFocus();
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    showDay(picked);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showDay(Calendar.getInstance());
+                }
+            }
+        };
+        dayPicker.setButton(DialogInterface.BUTTON_POSITIVE, "确定", buttonListener);
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", buttonListener);
+        dayPicker.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", buttonListener);
+        dayPicker.show();
+    }
+
+    /**
+     * Moves straight to the given day and loads it. A day after today is replaced by today, and
+     * nothing is requested if the resulting day is already shown.
+     */
+    private void showDay(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = compareDays(day, today) > 0 ? today : day;
+        if (compareDays(target, calendar) != 0) {
+            calendar.setTimeInMillis(target.getTimeInMillis());
+            loadDatas();
+        }
+    }
+
+    /**
+     * Compares two days and ignores their time of day. The result is negative if first is the
+     * earlier day, zero if both are the same day and positive if first is the later day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void initLoader() {
         if (loader == null) {
